The network-info screen tests pin each connection type with a single example. The Wi-Fi case only uses one 2.4 GHz network, so fixed text in the Frequency or Link Speed rows would still pass. The mobile case pushes one live signal reading, so a row that keeps its first or best value would go unnoticed. Neither case checks that the other type's rows stay out of the list. Please extend the coverage to a second Wi-Fi band, to successive signal readings on mobile data, and to the absence of the other connection type's rows.

Today there are three tests. Each seeds Robolectric's shadowed services and starts the activity. They then read the listed rows through the shared rows helper. The Wi-Fi test builds a WifiInfo for "HomeNet" with a 72 Mbps link, 2437 MHz and 192.168.1.20. It marks a TYPE_WIFI network active and checks each row.

The mobile test marks TYPE_MOBILE active and gives the active network 20000 kbps downstream bandwidth. It checks "20 Mbps" and the visible signal row. It pushes one GSM reading of -73 dBm, which shows as "64 %". After destroy it pushes -53 dBm and expects the text to stay "64 %".

Each of these is a single sample. With one Wi-Fi network, a Frequency row that always printed "2437 MHz" would pass, and so would a Link Speed row stuck at "72 Mbps". The mobile case reads the signal once while the screen is alive. An activity that set the signal row only on the first callback would pass. So would one that kept the maximum reading. The teardown check also runs in one direction only: the reading after destroy is stronger than the one before it.

The rows for one type are never checked to be absent for the other. The Wi-Fi test's own comment stresses that its IP title is spelled "Ip Address: " and the mobile one "IP Address". A Wi-Fi screen that listed both titles would still pass.

I want new cases that vary the inputs, not new kinds of assertion. The expectations can then be derived from facts the existing tests already state. Those facts are the quoting of the SSID, the "N Mbps" and "N MHz" formats, and the 99 % full level for Wi-Fi. For mobile data they are the division of kbps by 1000 and the cut-not-rounded ASU fraction.

Repeating the seeding code in every new test would add a lot of setup, so I move it into two private helpers next to connect. One takes an SSID, link speed, frequency and IP string, builds the WifiInfo, sets it on the WifiManager shadow, and calls connect with TYPE_WIFI. It keeps the comment about seeding the details before the network becomes active. The other takes the downstream kbps and sets up the mobile network and its capabilities exactly as the mobile test does now.

The existing tests then call these helpers with the same values: "HomeNet", 72, 2437 and "192.168.1.20" for Wi-Fi, and 20000 for mobile. Their assertions are unchanged. The helper that calls InetAddress.getByName declares throws Exception, as the Wi-Fi test already does.

A parameterised runner is another way to vary the inputs. The file uses the plain RobolectricTestRunner, though, and the Wi-Fi and mobile cases assert different row sets. Two more ordinary test methods with helpers keep the style of the file and keep each failure message readable.

The second Wi-Fi test uses "Office-5G" with 866 Mbps, 5180 MHz and 10.0.0.5. Under the current format it should give "\"Office-5G\"", "866 Mbps", "5180 MHz" and "10.0.0.5" under "Ip Address: ". Status should be "connected", and the signal row should be GONE as in the first case. I leave out the Wi-Fi strength here. The first test already notes that Robolectric rates every RSSI at full level, so a second "99 %" proves nothing new.

In the first Wi-Fi test I also assert that the mobile title "IP Address" is not a key. For the existing mobile test, I assert that "SSID", "Frequency" and "Wi-Fi Signal Strength" are not keys. The no-connectivity test shows that rows holds only what the activity lists, so absence is a meaningful check. The activity probably adds these rows only in its Wi-Fi branch, which is exactly what the check pins down.

The new mobile test uses 54000 kbps. That divides evenly to "54 Mbps", so the test depends only on the stated division by 1000 and not on how a fraction would be formatted. The order of readings is the reverse of the existing test.

With -53 dBm, the existing comment gives 30 ASU, and 30 / 31 is 0.967, which cuts to "96 %". The test then pushes -73 dBm, which is 20 ASU, and 20 / 31 is 0.645, which cuts to "64 %". It expects the text to fall back to "64 %", which rules out keeping the best reading. It also checks that the title still reads "Signal Strength" after the second update.

After pause, stop and destroy, it pushes -53 dBm again and expects "64 %" to stay. This repeats the existing teardown check with a stronger reading after destroy, since the original also pushes a stronger reading after a weaker one.

The added assertions need assertFalse from org.junit.Assert, so I import it next to assertEquals and assertTrue.

Only test code changes. The existing checks, values and comments stay. Only the comment about 20000 kbps moves to the call that now passes that value.

@@ -8,6 +8,7 @@
 
 import static com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.ui.deviceinfo.DisplayInfActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,34 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
-    private static NetworkInfActivity start() {
-        // setup() runs create, start and resume, so the list is filled when this returns.
-        return Robolectric.buildActivity(NetworkInfActivity.class).setup().get();
-    }
-
-    @Test
-    public void onWifiListsTheConnectionAndTheBackImageFinishes() throws Exception {
+    private void connectWifi(String ssid, int linkSpeed, int frequency, String ip) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setLinkSpeed(72);
-        shadowOf(wifi).setFrequency(2437);
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setLinkSpeed(linkSpeed);
+        shadowOf(wifi).setFrequency(frequency);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
         // All Wi-Fi details are seeded before the network is marked active and before the activity
         // reads them at creation.
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connectMobile(int downstreamKbps) {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downstreamKbps);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static NetworkInfActivity start() {
+        // setup() runs create, start and resume, so the list is filled when this returns.
+        return Robolectric.buildActivity(NetworkInfActivity.class).setup().get();
+    }
+
+    @Test
+    public void onWifiListsTheConnectionAndTheBackImageFinishes() throws Exception {
+        connectWifi("HomeNet", 72, 2437, "192.168.1.20");
 
         NetworkInfActivity activity = start();
         Map<String, String> rows = rows(activity);
@@ -86,6 +99,8 @@
         // The Wi-Fi title is spelled with a colon and a trailing space, unlike the mobile case's
         // "IP Address", and the map key must match it exactly.
         assertEquals("192.168.1.20", rows.get("Ip Address: "));
+        // The mobile spelling of the title must not be listed beside it.
+        assertFalse(rows.containsKey("IP Address"));
         assertEquals("connected", rows.get("Status"));
         assertEquals(View.GONE, activity.findViewById(R.id.signalRow).getVisibility());
 
@@ -94,13 +109,26 @@
     }
 
     @Test
+    public void onFiveGigahertzWifiListsThatBandAndItsSpeed() throws Exception {
+        // A 5 GHz channel with a faster link, so rows fixed to the 2.4 GHz case cannot pass.
+        connectWifi("Office-5G", 866, 5180, "10.0.0.5");
+
+        NetworkInfActivity activity = start();
+        Map<String, String> rows = rows(activity);
+
+        assertEquals("Wi-Fi", rows.get("Data Type"));
+        assertEquals("\"Office-5G\"", rows.get("SSID"));
+        assertEquals("866 Mbps", rows.get("Link Speed"));
+        assertEquals("5180 MHz", rows.get("Frequency"));
+        assertEquals("10.0.0.5", rows.get("Ip Address: "));
+        assertEquals("connected", rows.get("Status"));
+        assertEquals(View.GONE, activity.findViewById(R.id.signalRow).getVisibility());
+    }
+
+    @Test
     public void onMobileDataShowsTheSignalRowThatSignalChangesUpdateUntilTheScreenCloses() {
-        connect(ConnectivityManager.TYPE_MOBILE);
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // 20000 kbps downstream is expected to show as 20 Mbps, that is, divided by 1000.
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(20000);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectMobile(20000);
 
         ActivityController<NetworkInfActivity> screen = Robolectric.buildActivity(NetworkInfActivity.class).setup();
         NetworkInfActivity activity = screen.get();
@@ -112,6 +140,10 @@
         // that does not start with 127. The value doubles as the failure message.
         assertTrue(ip, ip.isEmpty() || ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127."));
         assertEquals("Mobile Data", rows.get("Data Type"));
+        // None of the Wi-Fi rows are listed for a mobile connection.
+        assertFalse(rows.containsKey("SSID"));
+        assertFalse(rows.containsKey("Frequency"));
+        assertFalse(rows.containsKey("Wi-Fi Signal Strength"));
         assertEquals("20 Mbps", rows.get("Link Speed"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signalRow).getVisibility());
 
@@ -126,6 +158,30 @@
         screen.pause().stop().destroy();
         // After destroy, a -53 dBm reading (30 ASU, about 96 %) must leave the old text. The test
         // thus requires the activity to stop taking updates once it is torn down.
+        signal(activity, -53);
+        assertEquals("64 %", strength.getText().toString());
+    }
+
+    @Test
+    public void onMobileDataEachSignalChangeReplacesThePreviousReading() {
+        // 54000 kbps downstream divides evenly into 54 Mbps.
+        connectMobile(54000);
+
+        ActivityController<NetworkInfActivity> screen = Robolectric.buildActivity(NetworkInfActivity.class).setup();
+        NetworkInfActivity activity = screen.get();
+        assertEquals("54 Mbps", rows(activity).get("Link Speed"));
+
+        TextView strength = activity.findViewById(R.id.signalStrength);
+        // -53 dBm is 30 ASU: 30 / 31 is 0.967, cut to 96 %.
+        signal(activity, -53);
+        assertEquals("96 %", strength.getText().toString());
+        // A weaker reading must lower the value again rather than keep the best one seen.
+        signal(activity, -73);
+        assertEquals("64 %", strength.getText().toString());
+        assertEquals("Signal Strength", ((TextView) activity.findViewById(R.id.signalTitle)).getText().toString());
+
+        screen.pause().stop().destroy();
+        // The teardown check in the other direction: a stronger reading after destroy changes nothing.
         signal(activity, -53);
         assertEquals("64 %", strength.getText().toString());
     }
